The status breakdown under the chart card draws one row for every entry it is given. For users with many statuses in use, that makes the card tall and pushes other content down, even though the ring chart above already shows every slice. Callers should be able to cap how many status rows are listed. Entries past the cap should be summed into a single non-clickable "Остальные" row that shows their combined count and share of the total. Existing callers that pass no cap must see exactly the rows they see today.

Today the body of the card is built in `i`. An outer group holds the chart box with the total and its word form. After an 18-unit gap comes a column-like group. Inside it, `composer.W(1157997827)` opens a group in which a `while` loop walks `items2`. For each `C5.l_2` entry the loop casts `r` to a status String and `s` to a Number. It then lays out a clickable row: a coloured dot from `WatchStatuses.colors`, the label from `WatchStatuses.labels`, the bold count, and a percentage computed as `Math.round(intValue2 * 100.0f / totalWatching)`. There is no limit anywhere, so the number of rows always equals `items.size()`.

That is the gap. The card grows by one padded row per status. The drawing built by `ChartItemAction` already receives the whole `items2` list, so the chart alone conveys the full distribution, and the list underneath does not have to repeat every minor status. The code offers no way to ask for fewer rows.

I want an optional cap, expressed as an int `maxRows` stored in a new final field. The fields are public and the class is constructed from elsewhere, so the existing five-argument constructor has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor with `maxRows` set to 0. Zero, or any value below 1, means no limit, which reproduces today's behaviour exactly. A positive value means only the first `maxRows` entries, in list order, get their own rows.

One alternative would be to have callers trim the list themselves. That would also shrink the chart, because `ChartItemAction` gets the same `items2` reference, and the slices would no longer add up to `total`. Another alternative would be to drop the extra entries silently. Then the visible counts would not sum to the large number printed above them, which looks like a bug to the user. A single summary row keeps the list's counts consistent with the total while bounding its height, so I take that route.

Inside the loop I keep a running `shownRows` counter. Once `maxRows > 0 && shownRows >= maxRows`, an entry is not rendered. Its count is added to `hiddenCount`, `hiddenRows` is incremented, and the loop continues. The casts of `entry.r` and `entry.s` still run before that check. A malformed entry in the tail therefore still throws a ClassCastException as it does now. What changes is that hidden entries are never looked up in `WatchStatuses.colors` or `WatchStatuses.labels`. An unknown status past the cap no longer trips `Q5.j_2.c`. That is acceptable because the summary row shows no per-status label or colour.

Skipping only at the tail matters for composition. The per-row click action is remembered inside `composer.W(821172040)` in each iteration, and rows are matched by position. Because the rows that remain are always a prefix of the list, every shown row keeps its position and its remembered `StatusClickAction`. If the cap shrinks later, the removed rows simply fall off the end of the group.

The summary row is emitted after the loop but still inside the `1157997827` group. Because it appears conditionally, I wrap it in its own group, `composer.W(1158021475)` … `composer.p(false)`. That way the slot table has a stable boundary whether or not the row exists. Inside that group, the row uses the same sequence as every other layout here: read `composer.P`, take `composer.m()`, build the modifier via `X.a_2.d`, call `a0()`, then `l(applierFactory)` or `j0()`. After that it applies the policy, local map and modifier through the four node setters, and closes with `composer.p(true)`. The balance of `W`/`p(false)` and `a0`/`p(true)` pairs is therefore kept. I reuse the outer `applierFactory` and `nodeSetter` through `nodeSetter4` locals, which are already in scope there.

The summary row takes the same padding call as the status rows, with vertical 4. It applies that padding to a full-width modifier without the clip or the clickable wrapper, because there is no single status to hand to `onItemClick`. For the dot I use the same 9-unit circle, filled with `styles.muted` instead of a status colour, so it reads as "everything else". The label is "Остальные" in `styles.secondary`. The count uses the same bold style and end alignment as the other rows. The percentage comes from the same float formula applied to `hiddenCount`, so it rounds the same way and shows the same odd values when `total` is 0. I deliberately leave that behaviour alone here.

Here is an example with items [watching 5, completed 3, planned 1, dropped 1], total 10 and the old constructor. Today it gives four rows: 50%, 30%, 10% and 10%. With the new lines and `maxRows` of 0, it gives the same four rows and no summary, because `hiddenRows` stays 0 and the conditional group is empty. With `maxRows` of 2, it gives rows for watching (5, 50%) and completed (3, 30%), then "Остальные" with count 2 and 20%. The three visible counts sum to 10 as before.

A second case is a cap at or above the list size. With `maxRows` of 4 or 10 on the same list, `shownRows` never reaches the cap before the iterator runs out. Every row renders and no summary appears, identical to the unlimited case. An empty list still yields the empty row group plus an empty summary group.

A negative cap is treated like 0, because the guard requires `maxRows > 0`. I prefer that to throwing from the constructor, since a caller computing the cap from screen space could reasonably end up at zero or below.

The remembered `ChartItemAction` does not need the cap among its change keys. It still receives the full `items2` list and does not depend on `maxRows`. The row rendering is not cached, so a different cap simply recomposes differently. I also update the class comment, which says five fields are only read and describes one row per entry. I update the `items` doc as well, so that list order is described as the order of the shown rows and of the summed tail.

A test should pin down several things. The five-argument constructor must leave `maxRows` at 0 and render exactly `items.size()` rows. A cap of 2 on the four-entry list must produce two status rows plus one summary row showing "2" and "20%". Clicking a shown row must still deliver its own status to `onItemClick`. A cap equal to the list size must produce no summary row.

@@ -3,8 +3,11 @@
  * group, where a remembered ChartItemAction is drawn with the total and a word form stacked over
  * it. Below that, after a gap, comes one row per entry of items. Each row shows a dot coloured
  * from WatchStatuses.colors, the label from WatchStatuses.labels, the count and its share of
- * total, and carries a remembered StatusClickAction that hands its status to onItemClick. The five
- * final fields are only read; total is both displayed and used as the divisor of every percentage.
+ * total, and carries a remembered StatusClickAction that hands its status to onItemClick. When
+ * maxRows is positive, only the first maxRows entries get such rows; the rest are summed into one
+ * non-clickable "Остальные" row with a muted dot, their combined count and share of total. The
+ * chart itself always receives every entry. The six final fields are only read; total is both
+ * displayed and used as the divisor of every percentage.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
     public final ColorPalette styles;
     /**
      * Each element is read as a C5.l_2 whose r must be a status String and whose s a Number count,
-     * or the casts throw; list order is row order.
+     * or the casts throw; list order is row order, and with a positive maxRows the entries past
+     * the limit are the ones summed into the summary row.
      */
     public final ArrayList items;
     /**
@@ -35,13 +39,23 @@
      * argument.
      */
     public final P5.c_2 onItemClick;
+    /**
+     * Largest number of status rows to list; zero or less lists every entry. Entries beyond it
+     * are collapsed into a single summary row.
+     */
+    public final int maxRows;
 
     public ChartCardContent(ColorPalette colors, ArrayList items, int total, n.c_2 labels, P5.c_2 onItemClick) {
+        this(colors, items, total, labels, onItemClick, 0);
+    }
+
+    public ChartCardContent(ColorPalette colors, ArrayList items, int total, n.c_2 labels, P5.c_2 onItemClick, int maxRows) {
         this.styles = colors;
         this.items = items;
         this.total = total;
         this.labels = labels;
         this.onItemClick = onItemClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -177,11 +191,23 @@
             L.d_2.X(composer, nodeSetter4, d4);
             composer.W(1157997827);
             // An empty list still emits the row group, just with no children.
+            int maxRows = this.maxRows;
+            int shownRows = 0;
+            int hiddenRows = 0;
+            int hiddenCount = 0;
             Iterator arrayIterator = items2.iterator();
             while (arrayIterator.hasNext()) {
                 C5.l_2 entry = (C5.l_2) arrayIterator.next();
                 String status = (String) entry.r;
                 int intValue2 = ((Number) entry.s).intValue();
+                // Past the limit, entries only add to the summary row drawn after the loop. Only
+                // the tail is skipped, so shown rows keep their positions and remembered actions.
+                if (maxRows > 0 && shownRows >= maxRows) {
+                    hiddenRows++;
+                    hiddenCount += intValue2;
+                    continue;
+                }
+                shownRows++;
                 X.o_2 fillMax2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                 float cornerRadius = 8;
                 X.o_2 clip = F4.b_2.w(fillMax2, A.e.b(cornerRadius));
@@ -248,6 +274,41 @@
                 // side in the row group rather than inside each other.
                 composer.p(true);
             }
+            // The summary row is conditional, so it sits in its own group that is opened and
+            // closed on every pass; it has no click action since it stands for several statuses.
+            composer.W(1158021475);
+            if (hiddenRows > 0) {
+                X.o_2 otherModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 0.0f, 4, 1);
+                t.d0_2 otherRow = t.c0_2.b(t.j_2.a, centerHorizontally, composer, 48);
+                int i6 = composer.P;
+                L.m0_2 currentCompositionLocalMap6 = composer.m();
+                X.o_2 d6 = X.a_2.d(composer, otherModifier);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(applierFactory);
+                } else {
+                    composer.j0();
+                }
+                L.d_2.X(composer, nodeSetter, otherRow);
+                L.d_2.X(composer, nodeSetter2, currentCompositionLocalMap6);
+                if (composer.O || !Q5.j_2.a(composer.L(), Integer.valueOf(i6))) {
+                    S1.e.s(i6, composer, i6, nodeSetter3);
+                }
+                L.d_2.X(composer, nodeSetter4, d6);
+                X.o_2 otherDot = F4.b_2.w(androidx.compose.foundation.layout.c_2.j(companion, 9), A.e.a);
+                t.o_2.a(androidx.compose.foundation.a_2.b(otherDot, styles.muted, e0.q_2.a), composer, 0);
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                F0.G_2 otherStyle = ((H.g1) composer.k(H.h1_2.a)).k;
+                H.b1_2.b("Остальные", t.e0_2.a(1.0f), styles.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, otherStyle, composer, 0, 3072, 57336);
+                F0.G_2 otherBold = F0.G_2.a(((H.g1) composer.k(H.h1_2.a)).k, 0L, 0L, K0.y_2.x, null, 0L, null, 0L, null, null, 16777211);
+                H.b1_2.b(String.valueOf(hiddenCount), null, styles.tx, 0L, null, null, null, 0L, null, new Q0.g_2(6), 0L, 0, false, 0, 0, null, otherBold, composer, 0, 0, 65018);
+                // Same rounding and the same total-of-zero behaviour as the status rows.
+                String otherPercent = Math.round(hiddenCount * 100.0f / totalWatching) + "%";
+                F0.G_2 otherSmall = ((H.g1) composer.k(H.h1_2.a)).l;
+                H.b1_2.b(otherPercent, androidx.compose.foundation.layout.c_2.m(companion, 40), styles.hint, 0L, null, null, null, 0L, null, new Q0.g_2(6), 0L, 0, false, 0, 0, null, otherSmall, composer, 48, 0, 65016);
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(false);
             composer.p(true);
             composer.p(true);
